While the forced APK download runs, the page only moves a bar, so users on a slow connection cannot tell how much is left. Show the percentage and the downloaded and total sizes in the progress text, or only the downloaded size if the total is unknown.

Today updateProgress stores the Progress and sets pb_loading to fraction times max, truncated. It writes nothing to a text view, so the bar is the only thing it changes on screen. On a large APK the bar can seem still for a long time, although the Progress object already carries the byte counts that would show movement.

I put the text into updateProgress because the bar is computed there from the same object, so both always describe the same callback. The alternative is to write the text in each listener callback, which would spread the formatting around. The existing apk_downloading string stays as the prefix, so no new resource is needed, and Formatter from the platform turns bytes into readable units. The signature of updateProgress stays as it is, and a Robolectric test that starts the activity from an Intent keeps compiling.

The status matters. A late callback can probably arrive after the failure text is shown, and a finished download probably passes through updateProgress too. I therefore write the text only when status is Progress.LOADING, so any other status moves the bar and leaves the text alone. The total size can also be unknown, in which case a percentage means nothing. When totalSize is not positive, I show only the downloaded size. A null progress is still just stored.

Take a LOADING progress with currentSize 3000000, totalSize 8000000 and fraction 0.375, and a bar max of 100. The present lines set the bar to 37 and leave the text untouched. The new lines set the same bar value and add 37% with both sizes after the downloading string. With totalSize -1, only the size for 3000000 bytes follows that string. A test should pin both cases, plus an ERROR progress that leaves the text unchanged. It should build the expected sizes with Formatter, since their exact form depends on platform version and locale.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -81,14 +82,32 @@
 
     /**
      * Stores the progress even when it is null. The bar value is fraction times max, truncated:
-     * for example, 0.375 with max 100 gives 37.
+     * for example, 0.375 with max 100 gives 37. The text changes only while the status is LOADING,
+     * so a late callback does not overwrite a failure or success message.
      */
     fun updateProgress(progress: Progress?) {
         this.currentProgress = progress
         if (progress != null) {
             val pbProgress = findViewById<ProgressBar>(R.id.pb_loading)
             pbProgress.progress = (progress.fraction * pbProgress.max).toInt()
-        }
+            if (progress.status == Progress.LOADING) {
+                showDownloadingText(progress)
+            }
+        }
+    }
+
+    /**
+     * Shows percentage, downloaded size and total size, or only the downloaded size when the
+     * total is unknown.
+     */
+    private fun showDownloadingText(progress: Progress) {
+        var detail = Formatter.formatFileSize(this, progress.currentSize)
+        if (progress.totalSize > 0) {
+            val percent = (progress.fraction * 100).toInt()
+            detail = "$percent% ($detail/${Formatter.formatFileSize(this, progress.totalSize)})"
+        }
+        val tvProgress = findViewById<TextView>(R.id.tv_progress)
+        tvProgress.text = "${getString(R.string.apk_downloading)} $detail"
     }
 
     override fun initListener() {
